addPolyline and addPolygon in PathBuilder each carry their own copy of the code that walks a point array into the path. Keep that walk in one place so the two cannot drift apart, with the resulting paths staying exactly as they are today.

Both methods do the same job on a point array: reach points[0], then draw a line to every later point, starting from index 1. They differ at the first point and at the end. addPolyline asks isFigureClosed and uses moveToPoint when the figure is closed, lineToPoint when it is open. addPolygon always uses moveToPoint, and afterwards calls closeFigure. The walk is therefore written twice, and a change to how vertices are added has to be made in both methods to stay consistent.

I want a private method that takes the points and a boolean saying whether the first point is reached by a line. addPolyline passes the negation of isFigureClosed, and addPolygon passes false. Having addPolygon call addPolyline would be shorter, but it is wrong: with an open figure, the polygon would be joined to it by a line instead of beginning its own figure. The state check therefore stays with addPolyline, and the shared method only does what it is told. Closing also stays in addPolygon, since a polyline must not be closed.

Take the points (0,0), (10,0), (10,10). On a path whose figure is closed, addPolyline gives a move to (0,0) and lines to (10,0) and (10,10), now and afterwards. With an open figure, the first step is a line to (0,0) in both versions. addPolygon gives a move, two lines and a close whatever the state, because false always selects the move.

The shared method reads points[0] without checking, so argument checks must stay in the public methods ahead of the call; the polygon's rejection of fewer than three points is untouched. Signatures do not change, so a caller such as SeriesLayout, which passes four corners to addPolygon, is unaffected. A test should compare point types for a polyline on an open and on a closed figure, and for a polygon added while a figure is open, which is the case a careless merge would break.

@@ -354,11 +354,20 @@
             return;
         }
 
-        //  ensure we call the right path method
-        if (this.getPath().isFigureClosed()) {
+        // An open figure is continued with a line to the first point; after a closed one, a new
+        // figure starts there.
+        this.addLineSegments(points, !this.getPath().isFigureClosed());
+    }
+
+    /**
+     * Reaches the first point with a line or a move, then draws a line to each following point.
+     * Needs at least one point and leaves the figure open.
+     */
+    private void addLineSegments(PointF2[] points, boolean lineToFirst) {
+        if (lineToFirst) {
+            this.getPath().lineToPoint(points[0].getX(), points[0].getY());
+        } else {
             this.getPath().moveToPoint(points[0].getX(), points[0].getY());
-        } else {
-            this.getPath().lineToPoint(points[0].getX(), points[0].getY());
         }
 
         for (int i = 1; i < points.length; i++) {
@@ -429,12 +438,7 @@
             throw new IllegalArgumentException("Invalid parameter used. points.length can not be less than three.");
         }
 
-        //  ensure we always call the right path method
-        getPath().moveToPoint(points[0].getX(), points[0].getY());
-
-        for (int i = 1; i < points.length; i++) {
-            getPath().lineToPoint(points[i].getX(), points[i].getY());
-        }
+        this.addLineSegments(points, false);
         //  close the polygon
         getPath().closeFigure();
     }
